Today the agent gives each tracking request exactly one try. If the HTTP attempt fails outright (no coverage, a refused connection, an interrupted request), the start or end event is dropped without a trace. On phones with patchy networks that loses many sessions. A request that gets no answer should be tried again a few times, with a pause between tries, before it is given up. Publishers should be able to set how many extra tries are made through the JAD attribute analyticsRetries, where 0 keeps today's single-try behaviour. A missing or unreadable value should fall back to a sensible default.

The background loop in run picks up trackPending, opens the tracking URL, follows 301, 302 and 307 responses, and reads the identifier header on a 200 answer to a start request. Whatever happens, the code after the finally block sets trackPending to false. The comment there says so outright: the URL is cleared after every attempt, successful or not. Any exception thrown by Connector.open or getResponseCode ends up in the empty catch, and the event is simply never sent.

That is the gap. On a handset the first connection attempt often fails for reasons that pass in seconds, such as a bearer not yet being up or a connection prompt being dismissed. A start request lost this way also means no identifier arrives to be stored in record 1, so the next run again sends an empty uId.

I want a bounded retry that tells "the server answered" apart from "nothing came back". A boolean delivered, local to one attempt, starts false and is set true at the top of the branch that handles a final, non-redirect response code. If the attempt ends in an exception before reaching that branch, delivered stays false. That covers a failed open, a failed getResponseCode, and also a redirect whose Location header is missing, because Connector.open then throws. I deliberately count any answered code as delivered, 4xx and 5xx included. The server has seen the request, and sending it again could double-count a session. Retrying only covers requests that probably never reached the server.

The count comes from the JAD, which the constructor already reads for propId. If analyticsRetries is present it is trimmed and parsed into an instance field maxTrackRetries. A value that is not a number falls back to DEFAULT_TRACK_RETRIES, which is 3, and a negative value is clamped to 0. Without the attribute the default of 3 applies. This read sits inside the if(!isInstanceAlreadyRunning) branch next to the propId read, so instances built after showAtEnd get nothing new. Their threads never enter the send loop anyway, since running stays false.

A retry must not fire immediately, or the loop would hammer a dead network every 80 ms. A second instance field, nextTrackAttempt, holds the earliest time the pending URL may be tried again. The loop condition becomes trackPending && System.currentTimeMillis() >= nextTrackAttempt. Until then the loop keeps sleeping its 80 ms as before and keeps doing the 30 s session saves. The pause is a constant TRACK_RETRY_DELAY of 10000 ms. Making that configurable too would add a second knob nobody has asked for.

After the finally block, lastSendTime and sendPending are set exactly as now, so the periodic saves start after the first attempt just as they do today. Then, if the attempt was delivered or trackAttempts has reached maxTrackRetries, trackPending is cleared. Otherwise trackAttempts goes up by one and nextTrackAttempt is set to lastSendTime plus the delay. With the default of 3, a request fails at the first try, then at three retries, each 10 s after the end of the previous attempt. The fourth failure finds trackAttempts at 3 and the URL is dropped. That makes four attempts in total. With analyticsRetries set to 0, the first failure finds 0 >= 0 and clears trackPending at once, which is exactly the present behaviour.

sendTrack is where a new URL becomes pending. So right before it sets trackPending to true it must reset trackAttempts and nextTrackAttempt to 0. Otherwise a fresh request on an instance that has just used up its retries would get no retries, or would wait on an old deadline. If sendTrack is called while a retry of an earlier URL is still pending on the same instance, the new trackUrl replaces it and gets the full count. That matches today's behaviour, where the newer URL also wins. The existing comment above trackPending = true stays true and gets one more sentence about the reset.

I also considered retrying inside the while(true) loop itself, next to the redirect handling. But that would block the thread in back-to-back attempts, stop the 30 s saves while it waits, and need its own sleeping. Keeping the retry as state checked by the outer loop reuses the existing 80 ms tick and leaves the redirect loop untouched.

Edge cases: the identifier header is still only honoured on a 200 answer to a start request, and a retried start request keeps event equal to "start" because the retry reuses the same instance and URL. The callers create a fresh agent for each showAtStart and showAtEnd. So a start retry in one instance's thread can overlap with the end request in another, just as two threads can already overlap today. The fields involved are per instance, so the two do not interfere. The static isInstanceAlreadyRunning flag and its use in the exit test are unaffected. The redirect loop still has no limit on the number of hops. That is a separate matter and I leave it alone.

Two further comments need mending. The comment after finally currently claims the URL is always cleared after one attempt, and the class header describes run as simply sending the pending URL. Both are updated to mention the retries. The new fields get short comments in the same style as recordName and lastStartTime.

A test should pin down four things. First, with analyticsRetries absent, a connection that throws is attempted four times, at least 10 s apart, and trackPending ends false. Second, with analyticsRetries set to 0, a single failure clears it. Third, "abc" behaves like the default and "-2" like 0. Fourth, a 500 answer is not retried, while a redirect without a Location header is. It should also check that a successful 200 with the identifier header on the second attempt still writes record 1.

@@ -2,7 +2,8 @@
  * Sends start and end tracking requests over HTTP and keeps an identifier (record 1) and the last
  * session length (record 2) in a record store. showAtStart and showAtEnd build the URL in
  * sendTrack, which also starts a background thread. run checks the flags every 80 ms, sends the
- * pending URL while following redirects, stores any identifier the server returns, and then
+ * pending URL while following redirects (retrying it a few times when no answer arrives), stores
+ * any identifier the server returns, and then
  * rewrites the session length every 30 s. Statics carry the start time, identifier, store name and
  * the once-only end flag across instances.
  */
@@ -40,6 +41,21 @@
 	private Hashtable handlers = new Hashtable() ;
 	private String trackUrl ="";
 	/**
+	 * Extra attempts made for a request that got no answer at all; the JAD attribute
+	 * analyticsRetries overrides it, 0 gives a single attempt.
+	 */
+	private static final int DEFAULT_TRACK_RETRIES = 3;
+	/**
+	 * Pause in milliseconds between the end of a failed attempt and the next try.
+	 */
+	private static final long TRACK_RETRY_DELAY = 10000;
+	private int maxTrackRetries = DEFAULT_TRACK_RETRIES;
+	/**
+	 * Retries already used for the current trackUrl, and the earliest time the next one may run.
+	 */
+	private int trackAttempts = 0;
+	private long nextTrackAttempt = 0;
+	/**
 	 * Once showAtEnd has run this stays true: later constructors leave midlet null and running
 	 * false, and later showAtEnd calls return at once.
 	 */
@@ -53,6 +69,17 @@
 				midlet = midl;		
 				if(midlet.getAppProperty("propId")!=null){
 					handlers.put("propId",midlet.getAppProperty("propId").toString());
+				}
+				// A missing or unreadable analyticsRetries keeps the default; negative means none.
+				if(midlet.getAppProperty("analyticsRetries")!=null){
+					try{
+						maxTrackRetries = Integer.parseInt(midlet.getAppProperty("analyticsRetries").trim());
+					}catch(Exception e){
+						maxTrackRetries = DEFAULT_TRACK_RETRIES;
+					}
+					if(maxTrackRetries < 0){
+						maxTrackRetries = 0;
+					}
 				}
 				running = true;
 			}else{
@@ -252,7 +279,10 @@
 				closeStore();
 			}catch(Exception e){ }
 		}
-		// Set even if the store steps above failed, so the URL built so far is still sent.
+		// Set even if the store steps above failed, so the URL built so far is still sent. A new
+		// URL starts with its full set of retries and may be sent at once.
+		trackAttempts = 0;
+		nextTrackAttempt = 0;
 		trackPending = true;
 	}
 	private static String urlEncode(String rawValue){
@@ -296,9 +326,12 @@
 				
 				lastLoopTime = System.currentTimeMillis();
 				// Send the pending track request
-				if (trackPending) {				
+				// Send the pending track request once any retry pause has passed
+				if (trackPending && System.currentTimeMillis() >= nextTrackAttempt) {				
 					String message = trackUrl;
 					HttpConnection con = null;
+					// True once the server has given a final, non-redirect response code.
+					boolean delivered = false;
 					try {
 						int responseCode;
 						while (true) {
@@ -312,6 +345,9 @@
 								message = con.getHeaderField("location");
 								con.close();
 							} else {
+								// Any final code counts as delivered; only failures with no
+								// answer at all are retried.
+								delivered = true;
 								// Only a 200 answer to a start request that carries the identifier
 								// header updates analyticId and record 1.
 								if (responseCode == HttpConnection.HTTP_OK
@@ -340,11 +376,17 @@
 						} catch (Exception e) {
 						}
 					}
-					// After every attempt, successful or not, the URL is cleared from pending so
-					// it is sent only once, and the periodic saves are switched on.
+					// After every attempt the periodic saves are switched on. The URL is cleared
+					// from pending once the server has answered or the retries are used up;
+					// otherwise it is tried again after TRACK_RETRY_DELAY.
 					lastSendTime = System.currentTimeMillis();
 					sendPending = true;
-					trackPending = false;
+					if (delivered || trackAttempts >= maxTrackRetries) {
+						trackPending = false;
+					} else {
+						trackAttempts++;
+						nextTrackAttempt = lastSendTime + TRACK_RETRY_DELAY;
+					}
 
 				}
 				loopNow = System.currentTimeMillis();
